A blade or fist tag that has never had progress written reports a next-rank threshold of -1, the same value that means max rank. Fresh fists, and blade tags holding only other data, then look maxed out. They should report the configured threshold for their current rank.

`nextThreshold` returns the stored NEXT value when the key exists and -1 otherwise. The javadoc says -1 means max rank, but the fallback also covers any tag where NEXT was simply never written. `fist(player)` creates an empty sub-tag for a new player. `rank()` on an empty tag reads ordinal 0, and the `isBlackBlade` comment suggests that ordinal is NONE. So a player with no progress gets -1 from `nextThreshold`, and so does a blade tag created by other code that writes into `BLADE_TAG` before any progress is recorded. Progress and model display read `nextThreshold`, so they probably treat such a tag as maxed out, for example by showing "(max rank)".

The stored value is still the right source when it is present, because `setRank` refreshes it so it matches the current config. The fix should only affect the case where the key is missing. In that case the answer follows from the current rank: -1 if `rank().isMax()`, otherwise `ValroRaConfig.rankThreshold(rank.ordinal() + 1)`. `setRank` and `setProgress` already write exactly that expression inline. I'll move it into one private static helper and use it from all three places, so the fallback cannot drift from what gets stored. I won't write NEXT from inside `nextThreshold`, because a read-only getter should not modify a stack's tag. The -1 comment in `nextThreshold` becomes false and has to go; the javadoc stays accurate.

Examples. For a fresh fist tag at ordinal 0, the method returns -1 today and will return `rankThreshold(1)`. For a tag at max rank without NEXT, both versions return -1. For a tag where `setRank` has already written NEXT, the stored value is returned as before. `setRank` and `setProgress` keep storing the same numbers, so the saved format does not change.

A test should cover three cases: an empty tag at NONE reports `rankThreshold(1)`, a max-rank tag without NEXT reports -1, and an explicitly stored NEXT is returned unchanged.

@@ -92,8 +92,14 @@
 
     /** Progress value the next rank needs, or -1 at max rank. */
     public double nextThreshold() {
-        // Also -1 when NEXT was never written.
-        return tag.m_128441_(NEXT) ? tag.m_128459_(NEXT) : -1;
+        // A tag that never had NEXT written (a fresh fist or blade tag) falls back to the configured
+        // threshold for its current rank instead of reading as max rank.
+        return tag.m_128441_(NEXT) ? tag.m_128459_(NEXT) : thresholdAfter(rank());
+    }
+
+    /** Threshold the rank after the given one needs, or -1 when it is the max rank. */
+    private static double thresholdAfter(HakiRank rank) {
+        return rank.isMax() ? -1 : ValroRaConfig.rankThreshold(rank.ordinal() + 1);
     }
 
     public int kills() {
@@ -162,7 +168,7 @@
     public void setRank(HakiRank rank) {
         tag.m_128405_(RANK, rank.ordinal());
         // The fist skips the damage bonus; only blades carry it.
-        tag.m_128347_(NEXT, rank.isMax() ? -1 : ValroRaConfig.rankThreshold(rank.ordinal() + 1));
+        tag.m_128347_(NEXT, thresholdAfter(rank));
         if (!fist) {
             refreshDamageBonus();
         }
@@ -187,7 +193,7 @@
     public void setProgress(double progress) {
         tag.m_128347_(PROGRESS, Math.max(0, progress));
         // Rank is not re-evaluated here; only the next threshold is refreshed.
-        tag.m_128347_(NEXT, rank().isMax() ? -1 : ValroRaConfig.rankThreshold(rank().ordinal() + 1));
+        tag.m_128347_(NEXT, thresholdAfter(rank()));
     }
 
     /** True once the trial offer for the *current* rank has been announced, persisting across reloads. */
